The confirm dialog that replaces one still on screen always uses the same title and the same two button texts; only the message can be chosen. A screen that needs a question-specific title or its own button wording cannot use it. Let callers choose the title and both button texts while keeping the replacement behaviour. Existing calls must still compile and show what they show today.

Today showConfirmDialog takes an activity, a message id and two callbacks, and everything else the user reads is written into the builder chain: the title is a_1166, the positive text is a_0092 and the negative text is cancel. Only content(messageResId) depends on the caller. The method also checks whether the dialog held in the dialog field is still showing before it builds the next one, and that is the reason to prefer it for questions that may be raised twice. The fixed wording and the replacement behaviour come as a package, so a caller cannot have the second without accepting the first.

Custom wording is clearly wanted in this program: several screens pass their own button ids to createDualButtonDialog. That method is probably not a substitute here, since I expect it to leave the dialog field alone. Teaching it to track dialogs would alter what those screens get. I would rather open up the confirm dialog itself, with a longer form of showConfirmDialog that also takes a title id and two button text ids. The existing four-argument form stays and hands its three fixed ids to the longer one, so there is a single builder chain and a single check of the dialog field. Copying the body into a second method would give two places that have to agree on how that field is handled.

Take a call with message a_8035 and null for both callbacks. Under the present lines it gives title a_1166, message a_8035 and the buttons a_0092 and cancel; under the new lines it goes through the longer form and gives exactly the same. Now take a caller that wants title a_5104, message a_8035 and buttons a_0016 and a_0027. At present there is no way to ask for that, because the title and button ids are not parameters. With the longer form those four ids reach title, content, positiveText and negativeText in that order.

The two forms differ in argument count, seven against four, so a call that passes null callbacks stays unambiguous. The four text ids sit side by side as plain ints, and the compiler will not catch a swap. I keep them in reading order, title, message, positive, negative, and mark each with StringRes as the message id already is. All four have to be real string resources; I do not give 0 a special meaning. Both forms work on the same field, so a dialog with custom wording replaces a standard one that is still showing, and the other way round. The comment on the new form should say so, because it is the reason to choose it.

A test should pin down that the short form still yields the three fixed texts, that the long form puts each id in its own slot, and that opening one form while the other is showing leaves only the newer dialog on screen. The null callback handling in the builder is untouched, but one long-form call with nulls is worth including.

@@ -34,6 +34,26 @@
      * still on screen, and returns it.
      */
     public static MaterialDialog showConfirmDialog(Activity activity, @StringRes int messageResId,
+                                                   MaterialDialog.SingleButtonCallback onPositiveCallback,
+                                                   MaterialDialog.SingleButtonCallback onNegativeCallback) {
+        return showConfirmDialog(activity, com.evmebex.common.R.string.a_1166, messageResId,
+                com.evmebex.common.R.string.a_0092, com.evmebex.common.R.string.cancel,
+                onPositiveCallback, onNegativeCallback);
+    }
+
+    /**
+     * Confirm dialog whose title and button texts are chosen by the caller. It shares the static
+     * field with the shorter form, so either one replaces a confirm dialog still on screen.
+     *
+     * @param titleResId    title text
+     * @param messageResId  content text
+     * @param positiveResId text of the positive button
+     * @param negativeResId text of the negative button
+     */
+    public static MaterialDialog showConfirmDialog(Activity activity, @StringRes int titleResId,
+                                                   @StringRes int messageResId,
+                                                   @StringRes int positiveResId,
+                                                   @StringRes int negativeResId,
                                                    MaterialDialog.SingleButtonCallback onPositiveCallback,
                                                    MaterialDialog.SingleButtonCallback onNegativeCallback) {
         // A previous dialog that is no longer showing is not dismissed here; the assignment below
@@ -45,11 +65,11 @@
         // Null callbacks become empty lambdas, so ClickDebounceCallback always receives a callback
         // object for both buttons.
         dialog = new MaterialDialog.Builder(activity)
-                .title(com.evmebex.common.R.string.a_1166)
+                .title(titleResId)
                 .contentColor(ResUtil.getColor(activity, R.color.black))
                 .content(messageResId)
-                .positiveText(com.evmebex.common.R.string.a_0092)
-                .negativeText(com.evmebex.common.R.string.cancel)
+                .positiveText(positiveResId)
+                .negativeText(negativeResId)
                 .onPositive(new ClickDebounceCallback(onPositiveCallback == null ? (dialog1, which) -> {
                 } : onPositiveCallback))
                 .onNegative(new ClickDebounceCallback(onNegativeCallback == null ? (dialog1, which) -> {
